Every chat bubble shows its own date line, even when it repeats the line on the row just above it. A quick burst of messages shows the same timestamp over and over. Rows whose date and time match the previous message should not show the date again.

Today `getView` builds the date line in both branches as `getMessageDate() + " " + getDetailDate()` and always sets `tag.date` to `View.VISIBLE`. Nothing looks at the neighbouring message. Several messages sent within the same date and detail time therefore each carry an identical header, which clutters the conversation.

I will add a private helper, `isSameDateAsPrevious(int position)`. It builds the header text for the current item and for the item at `position - 1` in the same way as the branches do, and compares the two with `equals`. After the left/right if/else, a matching header sets `tag.date` to `View.GONE`. Both branches still set the date text and make it visible first, so the new check only needs to override visibility. This also covers recycled rows. A row that was hidden before becomes visible again when it is bound to a message with a different header, because the branch sets VISIBLE before the check runs. I compare the full header text rather than only `getMessageDate()`. Hiding on date alone would drop the time of later messages on the same day, and that takes away information the user sees today.

For edge cases, position 0 has no predecessor, so the helper returns false there and the first row always shows its date. The concatenation never yields null: a missing part becomes the text "null", and two such headers compare equal just as they would display identically. The paging methods reverse each page; `addReverseItemsToFrist` inserts it at the top, while `addReverseItemsToLast` replaces the whole list with it. `addFristItem` inserts at index 0 and calls `notifyDataSetChanged`, so the row that used to be first is rebound, and its header is hidden if it now matches the new first message. `addReverseItemsToFrist` leaves the refresh to the caller, as it already does, and the same rebinding applies after that refresh. A test should check that position 0 always shows its date and that adjacent equal headers hide only the later one.

Take items A ("2015-03-02" "10:15"), B ("2015-03-02" "10:15") and C ("2015-03-02" "10:16"). Today all three rows show their header. With the check in place, A shows "2015-03-02 10:15", B's date view is GONE, and C shows "2015-03-02 10:16".

@@ -91,6 +91,11 @@
 			tag.contentLeft.setVisibility(View.GONE);
 			tag.photoLeft.setVisibility(View.GONE);
 		}
+		// A date line equal to the one on the row above is hidden, so a burst of messages shares
+		// one timestamp.
+		if (isSameDateAsPrevious(position)) {
+			tag.date.setVisibility(View.GONE);
+		}
 		// The listener reads items at click time, so if the list changed after binding, the index
 		// may name a different message.
 		tag.photoLeft.setOnClickListener(new View.OnClickListener() {
@@ -149,5 +154,20 @@
 		Collections.reverse(list);
 		items.addAll(0,list);
 	}
+
+	/**
+	 * True when the message before position has the same date line, so that line already
+	 * covers this message. The first row never matches.
+	 */
+	private boolean isSameDateAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		Message current = items.get(position);
+		Message previous = items.get(position - 1);
+		String currentDate = current.getMessageDate() + " " + current.getDetailDate();
+		String previousDate = previous.getMessageDate() + " " + previous.getDetailDate();
+		return currentDate.equals(previousDate);
+	}
 	
 }
